Progress and styled content in FTipDialog do not follow the rule the other setters keep, namely that a value can be given before or after show. Calling setMaxProgress or setProgress before show crashes, and calling setSpanned after show changes nothing on screen. Callers should be able to chain all of these at any time. Progress given before show should appear when the dialog opens, whichever of the two was set first. Styled text given while the dialog is up should replace the shown text at once, and null should bring back the plain text. Progress calls made after show must behave as today.

The header comment of this class describes two sorts of setters. The string and hide setters store a value and also update the view once it exists, so they work on either side of show. The progress setters "use their views directly and need the layout inflated first". So the same fluent chain is safe or fatal depending on which method is in it, and nothing in the signatures tells a caller which is which.

The cause is plain in the code. setMaxProgress begins with progressBar.setMax(maxProgress), and setProgress begins by calling setVisibility on tip. Both views are found in onCreate, which runs when the dialog is first shown. Before that they are null, so the first statement that touches a view throws a NullPointerException. In setMaxProgress the exception even comes before the field is assigned, so the value is lost as well.

setSpanned has the opposite gap. It only stores its argument, and the content view picks it up in onCreate if the call came early enough. After show the call returns normally and the screen does not change. That is quieter than a crash but just as surprising, because setContentStr does replace the text once the view exists, as the comment in onCreate says. I treat both gaps as one job: every value the dialog displays should be settable at any time.

I want to follow the pattern the class already has: store, update the view if it is there, and let onCreate apply what was stored. The alternative is to inflate the layout inside the progress setters or the constructor. That moves setContentView away from onCreate and changes when the whole dialog is built, which is a lot of risk for a small convenience. Simply skipping the view work when the views are null is worse still, since it swaps the crash for a progress value that silently disappears.

Storing the numbers alone is not enough, because zero is a legitimate progress and is also the default of an int field. If onCreate applied progress unconditionally, every plain message dialog would get its bar set and a label of "0%", and the row might appear where nobody asked for it. So I record whether each setter has been called. When neither has, onCreate leaves the bar, the label and the row exactly as the layout defines them.

Row visibility needs its own stored value. Today each setter decides it from its own argument: zero or more shows tip, a negative value hides it, and the most recent call wins. Deriving visibility in onCreate from the two numbers would lose that ordering. With setProgress(-1) followed by setMaxProgress(100), the row is visible today after show, so it should also be visible when both calls come first. A single showProgressRow flag, overwritten by either setter, keeps the rule.

The order inside onCreate matters too. ProgressBar limits its progress to the maximum it holds at that moment. If I applied a stored progress of 150 before a stored maximum of 180, a bar still at the platform default of 100 would be cut to 100, while the label would correctly say "83%". Setting the maximum first avoids that mismatch, and it is easy to undo by accident, so it deserves a comment.

A concrete case is setMaxProgress(180).setProgress(45) chained before show. Under the present lines the first call throws and the dialog never opens. Under the new ones both numbers are stored and showProgressRow is true. When onCreate runs, the bar gets a maximum of 180 and a progress of 45, the label is computed as 45/180*100, which is 25.0, and it reads "25%". The reversed chain, setProgress(45).setMaxProgress(180), ends in the same state, since the percentage is only worked out once both values are known.

After show the result has to stay what it is. The existing caller hides both buttons, calls show, and then calls setMaxProgress(100) and later setProgress with the value from an event. With the views in place, setMaxProgress still sets the maximum and the row's visibility, and setProgress still sets the visibility, the bar and the label. A progress of 45 there gives "45%" now and afterwards.

One oddity I leave alone on purpose. If setProgress(45) is called with no maximum set, the division is by zero, the float is infinite, and the cast yields 2147483647, so the label reads "2147483647%". After show, a later setMaxProgress does not recompute that label; only the next setProgress does. Changing this would alter what calls after show produce, which is not the aim here, so I only state in the setMaxProgress comment that the label waits for the next progress call.

For the content I move the choice between spanned and contentStr out of onCreate into a small helper and call it from both onCreate and setSpanned. Take a dialog showing the plain text "A" when setSpanned receives a styled "B". Today the screen keeps "A"; with the helper it changes to "B" at once. Passing null afterwards goes back to contentStr, because the same choice runs again. Before show nothing differs: a stored non-null spanned still wins over the plain text.

The percentage calculation also moves into a helper, because onCreate and setProgress both need it and two copies of the formula and its truncating cast would drift apart. The visibility switch gets the same treatment. The guard in both progress setters tests progressBar alone. That is sufficient because tip, progressBar and tvProgress are all looked up together in onCreate, and these calls presumably arrive on the main thread like any other view work.

Several comments would become false and have to follow. The header must stop saying that the progress setters need the layout. The setMaxProgress comment says onCreate must have run, the setSpanned comment says the value is only stored, and the comment on the spanned field speaks only of onCreate. I also want the header to say which content wins before show, since styled text taking priority there is the one place where call order does not decide.

A test should pin down the calls before show in both orders and expect "25%" with a visible row for 45 of 180. It should cover a progress above 100 with a larger maximum, to protect the order in onCreate, and a dialog with no progress call, whose row keeps the layout's visibility. A negative value given last should leave the row hidden on opening. For content, setSpanned after show should change the text, and null should restore the plain string. Finally, setMaxProgress(100) and setProgress(45) after show should still give "45%".

@@ -1,9 +1,11 @@
 /*
  * Shows a floating message dialog whose text, confirm and cancel labels, button visibility and a
- * progress row with a percentage are set through chained setters. The string and hide setters
- * store their value in a field and also update the view once it exists, and onCreate applies
- * whatever was stored, so they work before or after show. The progress setters use their views
- * directly and need the layout inflated first. Button taps only call the registered listeners.
+ * progress row with a percentage are set through chained setters. The text, hide and progress
+ * setters store their value in a field and also update the view once it exists, and onCreate
+ * applies whatever was stored, so they work before or after show. When styled and plain content
+ * are both stored before show, the styled one is shown. The progress row keeps the visibility
+ * the layout gives it until a progress setter is called. Button taps only call the registered
+ * listeners.
  */
 package com.ixrarel.doctor.ui.dialog;
 
@@ -33,6 +35,23 @@
      * Last value given to setMaxProgress; setProgress divides by it to get the percentage.
      */
     private int maxProgress;
+    /**
+     * Last value given to setProgress, kept as given even when it is negative.
+     */
+    private int progress;
+    /**
+     * Whether setMaxProgress was called; if not, onCreate keeps the maximum from the layout.
+     */
+    private boolean maxProgressSet;
+    /**
+     * Whether setProgress was called; if not, onCreate leaves the bar and the label alone.
+     */
+    private boolean progressSet;
+    /**
+     * Whether the progress row is visible, decided by the latest setMaxProgress or setProgress
+     * call. It has no meaning before the first of them.
+     */
+    private boolean showProgressRow;
     private String contentStr = "";
     private String sureStr, cancelStr,tipStr;
     private OnConfirmListener confirmListener;
@@ -40,7 +59,8 @@
     private boolean hideCancel;
     private boolean hideConfirm;
     /**
-     * Styled content; when non-null at onCreate it is shown instead of contentStr.
+     * Styled content; when non-null at onCreate or in a later setSpanned call it is shown instead
+     * of contentStr.
      */
     private Spanned spanned;
 
@@ -52,6 +72,39 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Shows the styled content when there is one and the plain text otherwise. Needs the views.
+     */
+    private void applyContent() {
+        if (spanned != null) {
+            content.setText(spanned);
+        } else {
+            content.setText(contentStr);
+        }
+    }
+
+    /**
+     * Puts the stored progress into the bar and the percentage label. Needs the views.
+     */
+    private void applyProgress() {
+        progressBar.setProgress(progress);
+        // Example: progress 45 with maxProgress 180 gives 45/180*100 = 25.0, shown as "25%"; the
+        // int cast truncates, so 179 of 180 shows "99%".
+        float tmp = ((float) progress) / maxProgress * 100;
+        tvProgress.setText(((int) tmp) + "%");
+    }
+
+    /**
+     * Shows or hides the progress row as the latest progress call decided. Needs the views.
+     */
+    private void applyProgressRow() {
+        if (showProgressRow) {
+            tip.setVisibility(View.VISIBLE);
+        } else {
+            tip.setVisibility(View.GONE);
+        }
+    }
+
     public OnCancelListener getCancelListener() {
         return cancelListener;
     }
@@ -92,12 +145,21 @@
         confirm = findViewById(R.id.confirm);
         cancel = findViewById(R.id.cancel);
 
-        // Spanned wins here, but a later setContentStr call replaces the shown text because the
-        // view then exists.
-        if (spanned != null) {
-            content.setText(spanned);
-        } else {
-            content.setText(contentStr);
+        // Spanned wins here, but a later setContentStr or setSpanned call replaces the shown text
+        // because the view then exists.
+        applyContent();
+
+        // The maximum goes first, since the bar limits its progress to the maximum it has at that
+        // moment.
+        if (maxProgressSet) {
+            progressBar.setMax(maxProgress);
+        }
+        if (progressSet) {
+            applyProgress();
+        }
+        // Without any progress call the row keeps its visibility from the layout.
+        if (maxProgressSet || progressSet) {
+            applyProgressRow();
         }
 
 
@@ -197,41 +259,45 @@
     }
 
     /**
-     * Needs onCreate to have run, since progressBar and tip are used without null checks. A
-     * negative maximum hides the progress row; zero or more shows it.
+     * A negative maximum hides the progress row; zero or more shows it. Before onCreate the value
+     * is only stored, and onCreate applies it. After that, a percentage already shown stays until
+     * the next setProgress call.
      */
     public FTipDialog setMaxProgress(int maxProgress) {
-        progressBar.setMax(maxProgress);
         this.maxProgress = maxProgress;
-        if (maxProgress >= 0) {
-            tip.setVisibility(View.VISIBLE);
-        } else {
-            tip.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
+        maxProgressSet = true;
+        showProgressRow = maxProgress >= 0;
+        if (progressBar != null) {
+            progressBar.setMax(maxProgress);
+            applyProgressRow();
+        }
+        return this;
+    }
+
+    /**
+     * Before onCreate the value is only stored. The percentage is then worked out in onCreate, so
+     * setMaxProgress may be called before or after this.
+     */
     public FTipDialog setProgress(int progress) {
-        // A negative progress hides the row, yet the bar and label are still updated below.
-        if (progress >= 0) {
-            tip.setVisibility(View.VISIBLE);
-        } else {
-            tip.setVisibility(View.GONE);
-        }
-        progressBar.setProgress(progress);
-        // Example: progress 45 with maxProgress 180 gives 45/180*100 = 25.0, shown as "25%"; the
-        // int cast truncates, so 179 of 180 shows "99%".
-        float tmp = ((float) progress) / maxProgress * 100;
-        tvProgress.setText(((int) tmp) + "%");
-        return this;
-    }
-
-    /**
-     * Only stored: the content view is not touched here, so the styled text appears only if this
-     * is called before show.
+        this.progress = progress;
+        progressSet = true;
+        // A negative progress hides the row, yet the bar and label are still updated.
+        showProgressRow = progress >= 0;
+        if (progressBar != null) {
+            applyProgressRow();
+            applyProgress();
+        }
+        return this;
+    }
+
+    /**
+     * Before onCreate only the field is set, and onCreate applies it. Once the content view exists
+     * the shown text is replaced at once; null goes back to the text from setContentStr.
      */
     public FTipDialog setSpanned(Spanned spanned) {
         this.spanned = spanned;
+        if (content != null)
+            applyContent();
         return this;
     }
 
